Images whose links end in ".jpeg" are never found on a page, so they are never downloaded. Links ending in ".tiff" are cut short to ".tif", so the wrong address is fetched and the wrong file name is saved. Both long spellings should be handled like the short ones.

In parseImageUrls the extension search is a fixed chain of indexOf calls for ".gif", ".jpg", ".bmp", ".png" and ".tif". It keeps the earliest hit and then always cuts the line at first + 4. That hard-coded 4 ties the parser to four-character extensions. A link like src="photo.jpeg" matches none of the five strings, so it is skipped. A link like src="scan.tiff" matches ".tif", which gives the image URL "scan.tif" and leaves a stray "f" at the start of the rest of the line. The file fetched is then probably not the one the page references.

I could add a ".jpeg" branch to the chain, but the cut at first + 4 would still be wrong for it. So I will replace the chain with a loop over a small extension table and remember the length of the extension that matched. The cut then uses first + extLength. This also drops the line.length() sentinel trick, which existed only to make the chain work. A table is easier to extend than another copied if-block, and it keeps the search in one place.

One edge case needs care. ".tif" and ".tiff" match at the same position, so on a tie the longer extension must win. Otherwise "scan.tiff" would still be cut to "scan.tif". The loop takes a hit when first is still -1, when it is earlier than the current hit, or when it is at the same position with a longer extension. When nothing matches, first stays -1, and the outer while (first>-1) ends as before. Earliest-position ordering among different extensions does not change. For example, src="a.jpg" src="b.gif" still gives "a.jpg" and then "b.gif". A test should cover "photo.jpeg" (today no URL, afterwards "photo.jpeg"), "scan.tiff" (today "scan.tif", afterwards "scan.tiff"), and a mixed line to confirm the order holds.

The public downloadImages overloads keep their signatures. Both existing callers, in the monitor task and the web task, behave the same for pages that only use the old extensions. The only visible differences are that more images now land on disk and that ".tiff" links are fetched and saved under their full names.

@@ -17,6 +17,9 @@
 
 public class DownloadImages {
     
+	/** Image file extensions looked for in the page */
+	private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".bmp", ".png", ".tif", ".tiff"};
+
 	public static synchronized boolean downloadImages (String homeUrl, String rootDir) {
 		return downloadImages(homeUrl, rootDir, rootDir);
 	}
@@ -70,28 +73,22 @@
 			
 			while (first>-1) {		
 
-				first = line.indexOf(".gif");
-				if (first == -1) first = line.length(); //no ".gif": any other extension found comes first
-
-				//take the earliest image extension in the line
-				int newpos = line.indexOf(".jpg");
-				if (newpos<first  && newpos>-1)
-					first = newpos;
-				newpos = line.indexOf(".bmp");
-				if (newpos<first  && newpos>-1)
-					first = newpos;	
-				newpos = line.indexOf(".png");
-				if (newpos<first  && newpos>-1)
-					first = newpos;								
-				newpos = line.indexOf(".tif");
-				if (newpos<first  && newpos>-1)
-					first = newpos;					
-				if (first == line.length()) first = -1;
+				//take the earliest image extension in the line, the longest one on a tie
+				first = -1;
+				int extLength = 0;
+				for (int e=0; e < IMAGE_EXTENSIONS.length; e++) {
+					int newpos = line.indexOf(IMAGE_EXTENSIONS[e]);
+					if (newpos>-1 && (first==-1 || newpos<first ||
+							(newpos==first && IMAGE_EXTENSIONS[e].length()>extLength))) {
+						first = newpos;
+						extLength = IMAGE_EXTENSIONS[e].length();
+					}
+				}
 
 				//if found, get beggining of the image url, otherwise next line
 				if (first>-1){
-					String imageUrl = line.substring(0, first + 4);
-					line = line.substring(first + 4);
+					String imageUrl = line.substring(0, first + extLength);
+					line = line.substring(first + extLength);
 
 					//get the image 
 					int beggining = imageUrl.lastIndexOf("=");
